Any fling on the web view is reported as a vertical swipe, even one that goes mostly sideways or hardly moves up or down. A sideways fling can trigger a swipe callback. Swipes should come only from clearly vertical flings, with a minimum distance that callers can set.

Right now onFling checks only that no user scroll is flagged, then compares e1.getY() with e2.getY(). If the finger ends lower, onSwipeDown fires. In every other case, including equal Y, onSwipeUp fires. The X coordinates are never looked at, and there is no distance threshold. A fling from (100,300) to (500,310) is almost entirely horizontal, yet it reports onSwipeDown. A fling from (100,300) to (500,300) reports onSwipeUp. Subclasses that override these hooks, such as the styleable web view, probably turn them into navigation, so an accidental sideways fling acts as a deliberate vertical swipe.

I want two rules. The fling must move further vertically than horizontally, and it must cover at least a configurable vertical distance. Both rules decide the same thing, whether a fling counts as a vertical swipe, so they belong in one check at the top of onFling. I store the distance in a private field, _minimumSwipeDistance, with a default of 0. A public setter clamps negative values to 0, so the activity or cast code can tune it without subclassing. I could filter on velocityX and velocityY instead. But the method already compares positions, and a distance in pixels is easier for callers to reason about than a velocity. Reading the system touch slop would add a dependency the class does not need and could not be turned off.

With the new check, deltaY is the absolute vertical movement and deltaX the horizontal one. Any fling where deltaY <= deltaX, or deltaY < _minimumSwipeDistance, returns false and reports nothing. When a fling passes, deltaY is above 0, so the Y values differ and the else branch now means strictly upward movement. I update the comment to say so. Take (100,300) to (500,310): deltaX is 400 and deltaY is 10, so it is now ignored instead of reporting onSwipeDown. Take (100,400) to (120,100) with the default distance: deltaY is 300 and deltaX is 20, so it still reports onSwipeUp as before. With the distance set to 350, the same fling reports nothing.

The method still returns false in every case, so the fling stays unconsumed and super.onTouchEvent still gets the events. The _isUserScrolling guard keeps its place. A test should cover a sideways fling, a vertical fling below and above the threshold, and a negative value passed to the setter.

@@ -38,6 +38,11 @@
      * it is set, flings are not reported as swipes.
      */
     private boolean _isUserScrolling = false;
+    /**
+     * Minimum vertical distance, in pixels, between the start and end of a fling for it to be
+     * reported as a swipe. Flings that move further sideways than vertically are never reported.
+     */
+    private int _minimumSwipeDistance = 0;
 
     public FixedWebView(Context context) {
         // Every constructor passes the context through getFixedContext before WebView receives it,
@@ -77,13 +82,21 @@
     protected void onUserScrollFinished() {
     }
 
+    public void setMinimumSwipeDistance(int pixels) {
+        _minimumSwipeDistance = Math.max(0, pixels);
+    }
+
     private void initializeSwipeDetector() {
         _gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (!_isUserScrolling) {
-                    // Compares the start and end Y. A finger moving down the screen (e1 at 100, e2
-                    // at 400) reports onSwipeDown; equal or upward movement reports onSwipeUp.
-                    // Returning false leaves the fling unconsumed.
+                    // Compares the start and end positions. The fling must move further vertically
+                    // than horizontally and at least _minimumSwipeDistance vertically. A finger moving
+                    // down the screen (e1 at 100, e2 at 400) then reports onSwipeDown; upward movement
+                    // reports onSwipeUp. Returning false leaves the fling unconsumed.
+                    float deltaX = Math.abs(e2.getX() - e1.getX());
+                    float deltaY = Math.abs(e2.getY() - e1.getY());
+                    if (deltaY <= deltaX || deltaY < _minimumSwipeDistance) return false;
                     if (e1.getY() < e2.getY()) onSwipeDown();
                     else onSwipeUp();
                 }
